Subclasses of ScopedReference are always intercepted by whatever interceptor their context holds. A subclass that needs a different interceptor, or none at all, can only get that by changing its context, which everything else reading the context then sees too. Let a subclass choose the interceptor for itself while its context stays as it is. Choosing none should mean the instance is used directly. Whatever interceptor was chosen when the value was resolved must also be the one that gets it back on release, even if the choice would differ by then. Subclasses that choose nothing keep using the context's interceptor.

Both halves of this class's job start from the same expression. Resolving calls getContext().get(ContinuationInterceptor.Key) and asks the result to intercept this instance. Releasing repeats that lookup, checks the result for null and hands the cached value back to it. The context is therefore the only input that decides who intercepts, and a subclass has no say short of presenting a different context.

Overriding getContext would technically work, since it is an ordinary public method, but it is the wrong lever. The context is what an instance presents to everybody, so swapping an element there to influence interception also alters what any other reader of the context finds. The need here is narrower: one decision, used only for interception, with the context left alone.

I want a protected method, selectInterceptor, whose default body is exactly the lookup that resolving does today. A subclass overrides it to return another interceptor, or null for no interception. Null needs no special handling when resolving, because the existing conditional already yields null for a missing strategy and the code then falls back to this instance. An extra constructor parameter would be the other obvious shape, but null would then be ambiguous between "use the context's" and "use none", and each instance would carry a setting that is normally a property of the subclass.

Once the choice is overridable, releasing cannot simply ask again. An override may depend on state that changes between the two moments, and then a wrapped value issued by one interceptor would be returned to another that never made it. So I record the interceptor at resolution in a private transient field, chosenInterceptor, and release uses that first. The field is transient for the same reason cachedValue is: the two belong together, and after deserialization both start out null and are settled by the next resolution. The assignment comes before the interception call, so the cached value is never stored without its issuer already being recorded.

There are two cases where the record is empty although a value other than this instance is cached. cachedValue is a public field, so something else could set it directly, and the released marker also sits there after a first release, when I clear the record. For these, release falls back to selectInterceptor, which by default is today's lookup, followed by the same null check. A repeated release thus does what it does now for a subclass that overrides nothing. If the interception call throws, the record is set while the cache stays null; that is harmless, because the next resolution overwrites it and a release with an empty cache only clears it.

Take a context holding interceptor A, which wraps the instance as wA, and a subclass that wants B, which wraps it as wB. Under the present lines the strategy is A, the cached value is wA, and release passes wA to A, whatever the subclass would prefer. With the override returning B, the cached value becomes wB and release passes wB to B, while getContext still returns the context with A in it. If the override returns null instead, the present result is again wA, whereas the new result is the instance itself, and release hands nothing to anyone because the value equals this.

For existing subclasses the outcome should be the same, since the default resolves through the same key. The only difference would come from a subclass whose getContext gives varying answers: release would now go to the interceptor that issued the value, which is the better outcome. Two things still have to be checked: that no subclass already declares a method called selectInterceptor, and whether instances are serialized across versions without a declared version id, because a new protected member would change the computed one.

A test should pin the default path with one interceptor in the context, an override returning a second interceptor, and an override returning null despite an interceptor in the context. The most valuable case is an override that answers B at first and C later: resolve, switch the answer, release, and assert that B receives its own wrapped value and C receives nothing.

@@ -7,8 +7,8 @@
 
 /**
  * Base that lazily resolves and caches an intercepted form of itself through
- * the {@link ContinuationInterceptor} found in its context, and hands it back to that
- * interceptor on release.
+ * the {@link ContinuationInterceptor} picked by {@link #selectInterceptor()}, by default
+ * the one found in its context, and hands it back to that interceptor on release.
  */
 public abstract class ScopedReference extends BaseContinuationImpl {
 	/** Context of this instance; checked for null when read. */
@@ -18,6 +18,12 @@
 	 * Cached resolved value; {@link CompletedContinuation#INSTANCE} once released.
 	 */
 	public transient Continuation<Object> cachedValue;
+
+	/**
+	 * Interceptor chosen when {@link #cachedValue} was resolved; null if there was none
+	 * and once released.
+	 */
+	private transient ContinuationInterceptor chosenInterceptor;
 
 	/**
 	 * Creates an instance that takes its context from {@code referent}.
@@ -54,8 +60,18 @@
 	}
 
 	/**
-	 * Returns the cached value, resolving it first if needed: the context's
-	 * {@link ContinuationInterceptor} is asked to intercept this instance, and this
+	 * Picks the interceptor for this instance. Subclasses may override this to use an
+	 * interceptor other than the one in the context, without changing the context.
+	 *
+	 * @return the interceptor to use, or null to use this instance directly
+	 */
+	protected ContinuationInterceptor selectInterceptor() {
+		return getContext().get(ContinuationInterceptor.Key);
+	}
+
+	/**
+	 * Returns the cached value, resolving it first if needed: the interceptor from
+	 * {@link #selectInterceptor()} is asked to intercept this instance, and this
 	 * instance itself is used when there is no interceptor or it returns null.
 	 *
 	 * @return the resolved {@link Continuation} instance
@@ -63,9 +79,11 @@
 	public final Continuation<Object> resolveReference() {
 		Continuation<Object> value = cachedValue;
 		if (value == null) {
-			// Runs only while the cache is null; a missing interceptor or a null result falls back
-			// to this instance, so the cache is never left null.
-			ContinuationInterceptor strategy = getContext().get(ContinuationInterceptor.Key);
+			// Runs only while the cache is null; choosing no interceptor or getting a null result
+			// falls back to this instance, so the cache is never left null.
+			ContinuationInterceptor strategy = selectInterceptor();
+			// Remembered so that release goes to the same interceptor.
+			chosenInterceptor = strategy;
 			value = (strategy != null ? strategy.interceptContinuation(this)
 					: null);
 			if (value == null) {
@@ -78,21 +96,25 @@
 	}
 
 	/**
-	 * Hands a cached value other than this instance back to the context's
-	 * {@link ContinuationInterceptor}, then marks the cache as released.
+	 * Hands a cached value other than this instance back to the
+	 * {@link ContinuationInterceptor} chosen when it was resolved, then marks the cache
+	 * as released.
 	 */
 	@Override
 	public void releaseIntercepted() {
 		final Continuation<Object> value;
 		// Nothing is handed back when the cache is empty or holds this instance itself.
 		if ((value = cachedValue) != null && value != this) {
-			CoroutineContext.Element strategyItem = getContext().get(
-					ContinuationInterceptor.Key);
+			ContinuationInterceptor strategy = chosenInterceptor;
+			if (strategy == null) {
+				// No interceptor is on record for this value, so pick one now.
+				strategy = selectInterceptor();
+			}
 			// Unlike resolveReference, release requires an interceptor to be present.
-			Preconditions2.checkNotNull(strategyItem);
-			((ContinuationInterceptor) strategyItem)
-					.releaseInterceptedContinuation(value);
+			Preconditions2.checkNotNull(strategy);
+			strategy.releaseInterceptedContinuation(value);
 		}
+		chosenInterceptor = null;
 		// Once released the cache is non-null, so resolveReference returns the released marker
 		// instead of resolving again.
 		cachedValue = CompletedContinuation.INSTANCE;
